The results screen repeats the same long list of text size, padding and colour settings each time it fills a container, so the score text and the score-change text could drift apart in style. Keep that styling in one place, with the screen looking and behaving as now.

The screen renders two pieces of text through ScreensParser.parseContentInLayout: the score text into layout_container_1 and the score-change text into layout_container_2. Both calls pass seven arguments, and five are identical: the activity, its layout inflater, R.dimen.txt_xnormal, R.dimen.padding_large and android.R.color.black. Only the container and the string differ, and on such long lines that difference is hard to spot. Anyone adjusting the text size has to find both calls, and missing one leaves two blocks on the same screen styled differently.

I put the shared arguments in a small private method, showContent, which takes just the container and the content. Local variables or constants for the three resources would name the values but still leave two long calls to keep aligned. A loop over the containers fits poorly, because the score-change text is shown only under a condition while the score text has its own unconditional call. The method belongs in this class, since the styling is this screen's choice and the parser already accepts it as parameters.

The null check on content_previous_result stays at its call site. Moving it into showContent would look tidy, but it would also start skipping a null score text, which today goes straight to the parser. That would be a change in behaviour, so the method passes on whatever it receives and its comment says so. The calls also stay where they are, so the score-change text is still parsed before the score text.

Take a score-change text of "Lower": at present the parser receives layout_container_2, "Lower" and the three resources, and through showContent it receives exactly the same values. With a null score-change text, neither form calls the parser. A test should pin down that both containers are filled when a change text exists, and that a null change text adds nothing to the second one. Frag_assessment_questionary opens this screen by class through an intent, so a private method does not affect it.

@@ -95,7 +95,7 @@
         if (has_done_assessment) {
             String content_previous_result = C_F_Assessment.getLovedOneScoreChangeString(getApplicationContext(), points);
             if (content_previous_result != null) {
-                ScreensParser.parseContentInLayout(this, getLayoutInflater(), layout_container_2, content_previous_result, R.dimen.txt_xnormal, R.dimen.padding_large, android.R.color.black);
+                showContent(layout_container_2, content_previous_result);
             }
 
             detail = C_F_Assessment.getLovedOneDetailString(getApplicationContext(), points);
@@ -105,7 +105,7 @@
         }
 
 
-        ScreensParser.parseContentInLayout(this, getLayoutInflater(), layout_container_1, content, R.dimen.txt_xnormal, R.dimen.padding_large, android.R.color.black);
+        showContent(layout_container_1, content);
 
         // The score circle is a square one sixth of the screen width, e.g. a width of 1080 gives a
         // 180 by 180 box.
@@ -139,6 +139,22 @@
         C_F.getSharedPreferencesEditor(getApplicationContext()).putLong(CONF.LAST_UPDATE_MY_LOVED_ONE, now).apply();
     }
 
+    /**
+     * Fills a container with parsed content in the text size, padding and colour that all result
+     * texts on this screen share. The content is handed to the parser as it is, so a caller whose
+     * text may be null has to check it first.
+     */
+    private void showContent(LinearLayout container, String content) {
+        ScreensParser.parseContentInLayout(
+                this,
+                getLayoutInflater(),
+                container,
+                content,
+                R.dimen.txt_xnormal,
+                R.dimen.padding_large,
+                android.R.color.black);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.act_menu_assessment_result, menu);
